The audio-picker permission logic repeats the same check-then-request pattern three times, once per Android version range, differing only in the permission name. Any later change to how the request is made has to be copied into every branch. The click behaviour itself must stay exactly as it is today.

In the default branch of onClick, each API range has its own nested if/else. From TIRAMISU on, it checks and requests READ_MEDIA_AUDIO. From Q it does the same with READ_EXTERNAL_STORAGE. Below Q it does it with WRITE_EXTERNAL_STORAGE, and there the request is also guarded by SDK_INT >= M. Every branch ends by setting permissionGranted to TRUE, or to FALSE after calling requestPermissions with code 102. The only real difference between the branches is the permission string, so the request code and the handling are written out three times. Separately, permissionGranted is declared at the top of case 2, which never uses it. Only the default branch does.

I intend to pick the permission name first from the SDK ranges, then run a single check/request step on it. The question is how to fold in the pre-M rule without changing behaviour. The old third branch requests only when the permission is not granted and SDK_INT >= M. Otherwise it counts the permission as granted. Negated, that becomes "granted if checkSelfPermission says granted or SDK_INT < M". For the TIRAMISU and Q ranges, SDK_INT is always at least M, so that extra clause never fires and those paths behave as before. checkSelfPermission is still evaluated first in every range, just as the old code did. I am also moving the permissionGranted declaration into the default branch where it belongs. I am keeping it a boxed Boolean so the later booleanValue() call stays untouched.

Two examples. On API 34 without the permission, the old and new code both request android.permission.READ_MEDIA_AUDIO with code 102 and skip the picker. On API 22 without WRITE_EXTERNAL_STORAGE, the old code falls to its final else and sets permissionGranted to TRUE. The new code reaches TRUE through the SDK_INT < M clause, so the picker opens in both cases.

The comment about onRequestPermissionsResult sat in the TIRAMISU branch. It now belongs in the single request branch. The comment above default still describes the mapping correctly. A test should pin down, per SDK level, which permission string is requested and that the picker opens when it is already granted.

@@ -49,7 +49,6 @@
                 activity.findViewById(R.id.url_field).setVisibility(View.VISIBLE);
                 return;
             case 2:
-                Boolean permissionGranted;
                 // Stale errors are cleared first, and every problem is collected in hasError
                 // instead of returning early, so one press can flag both the title and the active
                 // input.
@@ -108,28 +107,23 @@
             // READ_EXTERNAL_STORAGE from 29 to 32, WRITE_EXTERNAL_STORAGE below 29. Below 23 the
             // write permission counts as granted without asking.
             default:
+                String permission;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ActivityCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = Boolean.TRUE;
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_AUDIO"}, 102);
-                        // After a request, permissionGranted is false and this click ends without
-                        // the picker; the user's answer reaches the activity's
-                        // onRequestPermissionsResult with request code 102.
-                        permissionGranted = Boolean.FALSE;
-                    }
+                    permission = "android.permission.READ_MEDIA_AUDIO";
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ActivityCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = Boolean.TRUE;
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 102);
-                        permissionGranted = Boolean.FALSE;
-                    }
-                } else if (ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
+                    permission = "android.permission.READ_EXTERNAL_STORAGE";
+                } else {
+                    permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+                }
+                Boolean permissionGranted;
+                if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    permissionGranted = Boolean.TRUE;
+                } else {
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 102);
+                    // After a request, permissionGranted is false and this click ends without
+                    // the picker; the user's answer reaches the activity's
+                    // onRequestPermissionsResult with request code 102.
                     permissionGranted = Boolean.FALSE;
-                } else {
-                    permissionGranted = Boolean.TRUE;
                 }
                 if (permissionGranted.booleanValue()) {
                     // The file icon and the shown path are reset before picking.
